Switching the files screen between list and grid throws the user back to the top. Someone who has scrolled far into a long folder loses their place each time they change the view, and so does someone whose screen merely receives the same settings again. The first visible item should stay at the top of the view when only the list type changes, allowing for grid rows. If neither the list type nor the column count changes, the exact scroll offset should survive too. Moving between root folders and files should still start at the top.

Every time a pair arrives, observeListTypeAndTypeAdapter assigns the adapter and then builds a fresh LinearLayoutManager or GridLayoutManager. In RecyclerView the scroll position belongs to the layout manager, so a new instance knows nothing about where the old one was. With no target set, it lays out from position 0. This is enough to cause the jump, and it happens for any emission, including one that repeats the pair already in force.

The function therefore needs to read the current place from the old layout manager and hand it to the new one. The order matters. Assigning RecyclerView.adapter removes and recycles the attached views, even when the same adapter instance is assigned again. After that, findFirstVisibleItemPosition has no children to look at and returns NO_POSITION. So I read the place at the very start of the recyclerView.apply block, before anything is touched.

A place is worth keeping only while the adapter stays the same. Position 40 in filesAdapter says nothing about rootFoldersAdapter, and a user who moves from one to the other expects to begin at the top, as happens now. I remember the adapter that was attached on entry, compare it by identity with the one attached afterwards, and drop the place if they differ. Comparing fileType values would be weaker, because fileType may already hold a value before any adapter is attached, whereas the RecyclerView's own adapter property says what is really there.

The position alone is not quite enough. If the same pair arrives twice, snapping the first item to the top edge would still be a small visible jump, so I also want the pixel offset of that item. Yet the offset means something only under the same geometry. A grid cell is probably much taller than a list row, and an offset of -150 px taken from a cell could push a shorter row entirely off the screen. So I store the grid span with the place, with null standing for list mode, and reuse the offset only when the new manager has the same span. Otherwise the offset is 0.

Measuring the offset needs some care. scrollToPositionWithOffset places the decorated start of the item, including its margin, relative to the start after padding. If I subtracted only the view's top, an item with a top margin or a decoration inset would drift by that amount on every repeated emission. OrientationHelper.createVerticalHelper gives getDecoratedStart and startAfterPadding in exactly the terms the layout manager uses, so I take the difference of those two. Both managers are created with their default vertical orientation, so the vertical helper is the right one.

I considered carrying over the result of the old manager's onSaveInstanceState. It is shorter, but the saved state holds an anchor offset from the old geometry and gives me no clean way to discard it when list becomes grid, which is the main case here. I also considered keeping the old layout manager when the list type is unchanged. That would not help even with repeated emissions, because assigning the adapter still removes the views the old manager takes its place from, and would leave the actual toggle broken, so I would need the transfer anyway.

Take a user in list mode with item 40 first and its top edge 30 px above the content area, who switches to a grid with a span of 3. At present the new GridLayoutManager starts at position 0. With the change, the recorded place is position 40, offset -30 and a null span. The spans null and 3 differ, so the manager is asked for position 40 at offset 0. If each item takes one span, GridLayoutManager aligns to the start of the row, so items 39, 40 and 41 form the top row.

Switching back from there reads position 39, because that is the first item in the row. The list then opens at 39 rather than 40. This rounding is inherent in a grid, and it settles after the first switch instead of creeping upwards on each toggle. As a second example, a repeated emission in a 3-column grid with item 12 first at offset -45 returns to item 12 at -45, where today it goes to position 0.

The end of a list needs no special handling, but the result there is less exact. If the wanted row cannot sit at the top because too few rows follow it, the layout manager pulls earlier rows down to fill the gap. The item is still on screen, though not first, and switching back then starts from whichever item is first. I accept that, because the alternative is blank space below the last row.

Several cases have no place to record: the first emission, when nothing has been laid out, an empty folder, and a second emission that arrives before the layout from the previous one has run. In all of them the function returns null and no scroll is requested, so the new manager begins as it does now. The last case can still lose the position if two switches come within one frame, but that is rare and no worse than today. If the data shrinks before layout, LinearLayoutManager ignores a target beyond the item count.

I set the target on the new manager before assigning it to layoutManager. Its first layout then starts at the kept item, and there is no frame at the top followed by a jump. Since GridLayoutManager extends LinearLayoutManager, one variable of type LinearLayoutManager covers both branches, and scrollToPositionWithOffset works for both. The comments at the head of the function's source and above the visibility line should mention the kept place, and the signature of initObserveListTypeAndTypeAdapter does not need to move.

Tests should lay out a RecyclerView with enough items to scroll, and check three outcomes. A list-to-grid switch from item 40 must leave item 40 in the top row. A repeated emission must leave both first position and offset unchanged, preferably with an item that has a top margin, since that is where a wrong measurement shows. A change from root folders to files must leave position 0 first.

@@ -5,12 +5,18 @@
  * and refreshes the options menu. It then computes a span count and an item width and passes the
  * width in dp to both adapters. Last, it installs a linear or grid layout manager, replaces the
  * item decoration to match, and shows the view.
+ *
+ * While the adapter stays the same, the first visible item is kept across an emission, so switching
+ * between list and grid leaves the user at the same file. When the adapter changes, the new one
+ * starts at the top.
  */
 package com.elrovel.features.files.view
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elrovel.R
 import com.elrovel.common.view.dto.ListType
 import com.elrovel.features.files.view.dto.FileTypeAdapter
@@ -29,6 +35,11 @@
     Timber.i("setAdapter $listType $tempAdapterType")
     binding.recyclerView.apply {
 
+        // The place is read before anything else, because assigning an adapter recycles the views
+        // it is measured from.
+        val previousAdapter = adapter
+        val previousAnchor = currentScrollAnchor()
+
         // Only the adapter about to be attached gets the new list type; the other adapter keeps
         // its earlier value.
         when (tempAdapterType) {
@@ -43,6 +54,9 @@
             FileTypeAdapter.Files -> filesAdapter
             FileTypeAdapter.RootFolders -> rootFoldersAdapter
         }
+        // A position only has a meaning within one adapter, so it is dropped when the adapter
+        // changes.
+        val scrollAnchor = if (adapter === previousAdapter) previousAnchor else null
         fileType = tempAdapterType
         // The options menu is rebuilt after every emission, because the adapter choice may have
         // changed.
@@ -62,7 +76,7 @@
         // receive this same number.
         filesAdapter.pageSize = DimensionUtil.pxToDp(dimens).toInt()
         rootFoldersAdapter.maxLines = DimensionUtil.pxToDp(dimens).toInt()
-        layoutManager = when (listType) {
+        val newLayoutManager: LinearLayoutManager = when (listType) {
             ListType.List -> {
                 LinearLayoutManager(context)
             }
@@ -70,6 +84,10 @@
                 GridLayoutManager(context, span)
             }
         }
+        // The target is set before the manager is attached, so its first layout already starts at
+        // the kept item.
+        if (scrollAnchor != null) newLayoutManager.restoreScrollAnchor(scrollAnchor)
+        layoutManager = newLayoutManager
 
         when (listType) {
             ListType.Grid -> {
@@ -105,10 +123,44 @@
         }
 
 
-        // The view becomes visible only after the adapter, layout manager and decoration are in
-        // place.
+        // The view becomes visible only after the adapter, layout manager, scroll target and
+        // decoration are in place.
         this.visibility = View.VISIBLE
     }
+}
+
+/**
+ * A place in the recycler view: the first visible item, the distance in px from the top of the
+ * content area to that item's top edge, and the grid span it was measured under. The span is null
+ * in list mode.
+ */
+private class ScrollAnchor(val position: Int, val offset: Int, val gridSpan: Int?)
+
+private fun LinearLayoutManager.gridSpan(): Int? = (this as? GridLayoutManager)?.spanCount
+
+/** Returns the current place, or null when no item has been laid out yet. */
+private fun RecyclerView.currentScrollAnchor(): ScrollAnchor? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val firstView = manager.findViewByPosition(position) ?: return null
+
+    // The helper counts decoration and margin the way scrollToPositionWithOffset does, so
+    // repeated emissions do not make the content drift.
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+    return ScrollAnchor(position, offset, manager.gridSpan())
+}
+
+/**
+ * Makes the next layout start at the anchor's item. The offset is reused only under the same span,
+ * because list rows and grid cells differ in height; otherwise the item is aligned to the top.
+ */
+private fun LinearLayoutManager.restoreScrollAnchor(anchor: ScrollAnchor) {
+    val offset = if (gridSpan() == anchor.gridSpan) anchor.offset else 0
+    scrollToPositionWithOffset(anchor.position, offset)
 }
 
 /** The view model emits (list type, adapter); the body takes them the other way round. */
